Choice entries that carry an image are laid out as if the image took no room. Wrapped or truncated text is fitted to the width left after the margins and the indicator only. The image is then drawn before the text, so the text runs past the right edge. Short strings of under 30 characters are never measured at all, so a short but wide label can overflow even without an image. When an image makes an entry taller than its text, the text and indicator sit at the top while the image is centered. Entries should fit their width and line up vertically.

Today setText picks a layout path from the string's length and whether it holds a newline. Anything under 30 characters without a newline goes into fLines[0] untouched, with fHeight set to one fLineHeight. Longer text, or text with a newline, is fitted to a width reduced by 2 * ChoiceComponent.H_MARGIN + SELECTION_INDICATOR_WIDTH. It is wrapped through fFont.getNextLine, or truncated through Component.format when the fit policy is TEXT_WRAP_OFF. The image only enters the picture afterwards, where it can raise fHeight.

That reduction does not match what paint does. paint steps x by H_MARGIN, lets drawSelection move it past the indicator, and then lets drawImage move it again by the image width, capped at IMAGE_WIDTH, plus 4. The text therefore starts that much further right than setText assumed. Take a width of 100 and an image whose layout width is 16, with IMAGE_WIDTH at least 16. Lines are fitted to 82 pixels, but they begin 20 pixels later than that budget allows, so every full line overruns by about 20 pixels.

The 30-character gate is a second, separate hole. It is a cheap shortcut that assumes short means narrow. A label of twenty W characters in a narrow form, or any short label next to an image, can be wider than the room it gets. Because the shortcut never measures, neither wrapping nor truncation ever happens for it, whatever the fit policy says.

The third problem is vertical. setText lets the image raise fHeight to at most IMAGE_HEIGHT. drawImage centers the image in fHeight, but paint draws the first line at fY + 1 and drawSelection centers the indicator within the first fLineHeight from fY. With a line height of 15 and an image 24 high (IMAGE_HEIGHT at least 24), fHeight is 24. The image spans the full 24 pixels while the text and the radio or check mark hug the top.

For width, I want one place that says how much room the text has. A small method will take the element width, subtract the margins and the indicator exactly as before, and, when fImage is set, also subtract the image advance. The image advance is min(fImage.getLayoutWidth(), IMAGE_WIDTH) + IMAGE_SELECTION_SEPARATION. drawImage will return x plus that same advance instead of its own literal 4. The separation constant is 4, so drawImage still returns exactly what it returns today, and layout and painting can no longer drift apart.

I considered subtracting IMAGE_WIDTH outright. getPrefPopupWidth already adds the full IMAGE_WIDTH regardless of the real image. But paint advances by the smaller of the layout width and IMAGE_WIDTH, and that is what the text actually sees. Reserving the full icon width for a small image would truncate text that fits. I leave the popup width methods alone. They answer a different question, how wide the popup would like to be, and changing them would change what ChoiceComponent sizes the popup to.

The indicator reduction stays tied to SELECTION_INDICATOR_WIDTH. It is not derived from the list type, because setText is reached from the constructor, which is never told the type. Implicit lists still lose that room, as they do now. Keeping that assumption avoids widening the constructor that ChoiceComponent calls in three places.

For the shortcut, I drop the length test and keep the idea behind it. Text with no newline whose fFont.getStringWidth is within the text width is stored as one line, without going through getNextLine. Everything else goes to wrapping or truncation, depending on the fit policy. A short label that fits behaves as today. A short label that does not fit now wraps under TEXT_WRAP_ON or the default, and gets cut with an ellipsis under TEXT_WRAP_OFF.

The cost is a string measurement for short labels, which the old code skipped. Long labels paid for getNextLine anyway. A long label that fits on one line now takes the measured shortcut. It ends with the same single line it would have got from getNextLine, because a fitting string without a newline comes back whole. One thing remains as it was: drawStringWithTabExpansion expands tabs at paint time, while getStringWidth probably does not, so labels with tabs are measured as loosely as the wrap path already measures them.

With the image subtracted, the text width can go to zero or below for a narrow element. Handing getNextLine a width with no room in it invites one-character lines or worse. I clamp the text width to at least the width of "W...". That is the narrowest truncated text getMinPopupWidth already reckons with, so the smallest useful label still gets one character and an ellipsis. Only elements too narrow to show anything meaningful are affected.

For the vertical part, paint works out where the text block starts before calling drawSelection. If fLineCount * fLineHeight is less than fHeight, the block moves down by half the difference. Otherwise it stays at fY. drawSelection gets that y, so the indicator centers on the first text line wherever that line ends up. The text loop starts one pixel below the block top, keeping today's 1-pixel nudge. The background fill and drawImage still use fY, because both are meant to cover or center over the whole element. In the 24-high example the block moves 4 pixels down. The text, the indicator and the image then share a center line. For entries without an image, fHeight equals the text height, so the offset is zero and the painting does not move.

Callers will notice two changes. Entries with images, and short labels that used to overflow, can now wrap into more lines, so fHeight and the content height ChoiceComponent builds from it can grow. Under TEXT_WRAP_OFF such labels now end in an ellipsis instead of being clipped by the edge. The popup element is built with TEXT_WRAP_OFF and its text is also drawn after the image, so its truncation now leaves room for the image as well. That is the direction it needs. Nothing about names, the constructor or the drawing methods' signatures changes. The class comment gains a note on the width rule and on vertical centering. The drawImage and text-offset comments are reworded to stay true.

A test should pin down a short wide label in a narrow element. Without an image it must wrap to more than one line under wrapping, or end in "..." under TEXT_WRAP_OFF. It should also check that a width of 100 with a 16-wide image yields lines no wider than 62 pixels when IMAGE_WIDTH is at least 16. Further cases: an image-free single line keeps fHeight equal to fLineHeight and paints at fY + 1, and an element narrower than its indicator and image still produces at least one line instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * ChoiceElement lays out and paints one entry of a choice group: the text broken into lines, an
  * optional image and a selection indicator. The constructor takes the line height from the font
- * plus 3 and calls setText, which fills fLines and sets fHeight; ChoiceComponent then places
- * elements by fX and fY. For list entries, paint draws the background, then the indicator through
- * drawSelection, then the image through drawImage, then the lines, each step returning the x where
- * the next begins. Popup entries use paintPopup and the popup width and height methods instead.
+ * plus 3 and calls setText, which fills fLines and sets fHeight; the text is fitted to the width
+ * left after the margins, the indicator and the image. ChoiceComponent then places elements by fX
+ * and fY. For list entries, paint draws the background, then the indicator through drawSelection,
+ * then the image through drawImage, then the lines, each step returning the x where the next
+ * begins; when the image makes the entry taller than its text, the indicator and the lines are
+ * centered vertically. Popup entries use paintPopup and the popup width and height methods instead.
  */
 package javax.microedition.lcdui;
 
@@ -76,58 +78,53 @@
 	{
 		fLineCount = 0;
 		
-		int stringPartLength = stringPart.length();
-		
-		// Text under 30 characters with no newline is stored as one line without being measured.
-		if (stringPartLength >= 30 || stringPart.indexOf('\n') != -1)
-		{
-			// Leaves room for both margins and the indicator: a width of 100 becomes 100 - (8 +
-			// 10) = 82.
-			width -= 2 * ChoiceComponent.H_MARGIN + ChoiceElement.SELECTION_INDICATOR_WIDTH;
+		int textWidth = getTextWidth(width);
+		
+		// Text with no newline that fits the room left beside the indicator and the image is
+		// stored as one line; anything else is wrapped or truncated to that room.
+		if (stringPart.indexOf('\n') == -1 && fFont.getStringWidth(stringPart) <= textWidth)
+		{
+			fLines[0] = stringPart;
+			fLineCount = 1;
+			fHeight = fLineHeight;
+		}
+		else if(fitPolicy != Choice.TEXT_WRAP_OFF)
+		{
 			int nlIdx;
 			
-			if(fitPolicy != Choice.TEXT_WRAP_OFF)
-			{
-				// The loop ends only when getNextLine returns null; i advances by the whole
-				// returned piece, newline included, while the stored line has the newline cut off.
-				for(int i = 0; true; )
+			// The loop ends only when getNextLine returns null; i advances by the whole
+			// returned piece, newline included, while the stored line has the newline cut off.
+			for(int i = 0; true; )
+			{
+				String result = fFont.getNextLine(stringPart, i, textWidth);
+				if (result == null)
 				{
-					String result = fFont.getNextLine(stringPart, i, width);
-					if (result == null)
-					{
-						break;
-					}
-					if (fLineCount == fLines.length)
-					{
-						String[] newLines = new String[fLines.length * 2];
-						System.arraycopy(fLines, 0, newLines, 0, fLines.length);
-						fLines = newLines;
-					}
-					if ( (nlIdx = result.indexOf('\n')) == -1)
-					{
-						fLines[fLineCount++] = result;
-					}					
-					else
-					{
-						fLines[fLineCount++] = result.substring(0, nlIdx);
-					}
-					i += result.length();
+					break;
 				}
-				
-				// With a font height of 12 the line height is 15, so three wrapped lines give 45.
-				fHeight = fLineCount * fLineHeight;
-			}
-			else	// single line, truncated
-			{
-				fLines[0] = Component.format(Component.formatLine(stringPart), width, fFont);
-				fLineCount = 1;				
-				fHeight = fLineHeight;				
-			}	
-		}
-		else	// one line, no newlines
-		{
-			fLines[0] = stringPart;
-			fLineCount = 1;				
+				if (fLineCount == fLines.length)
+				{
+					String[] newLines = new String[fLines.length * 2];
+					System.arraycopy(fLines, 0, newLines, 0, fLines.length);
+					fLines = newLines;
+				}
+				if ( (nlIdx = result.indexOf('\n')) == -1)
+				{
+					fLines[fLineCount++] = result;
+				}
+				else
+				{
+					fLines[fLineCount++] = result.substring(0, nlIdx);
+				}
+				i += result.length();
+			}
+			
+			// With a font height of 12 the line height is 15, so three wrapped lines give 45.
+			fHeight = fLineCount * fLineHeight;
+		}
+		else	// single line, truncated
+		{
+			fLines[0] = Component.format(Component.formatLine(stringPart), textWidth, fFont);
+			fLineCount = 1;
 			fHeight = fLineHeight;
 		}
 		
@@ -137,6 +134,44 @@
 			// most IMAGE_HEIGHT; wrapped text that is taller keeps its height.
 			fHeight = Math.max(fHeight, Math.min(IMAGE_HEIGHT, Math.max(fLineHeight, fImage.getLayoutHeight())));
 		}
+	}
+	
+	/**
+	 * Returns the width the text may take in an element of the given width: both margins and the
+	 * indicator are left out, and so is the image advance when there is an image. A width of 100
+	 * becomes 100 - (8 + 10) = 82 without an image, and 82 - (16 + 4) = 62 with an image 16 wide.
+	 * The result is never below the width of "W...", so a narrow element still gets one line.
+	 */
+	int getTextWidth(int width)
+	{
+		int textWidth = width - (2 * ChoiceComponent.H_MARGIN + ChoiceElement.SELECTION_INDICATOR_WIDTH);
+		
+		if (fImage != null)
+		{
+			textWidth -= getImageAdvance();
+		}
+		
+		int minWidth = fFont.getStringWidth("W...");
+		if (textWidth < minWidth)
+		{
+			textWidth = minWidth;
+		}
+		
+		return textWidth;
+	}
+	
+	/**
+	 * Returns how far the image moves the text to the right: the drawn width, capped at
+	 * IMAGE_WIDTH, plus IMAGE_SELECTION_SEPARATION. Without an image the text does not move.
+	 */
+	int getImageAdvance()
+	{
+		if (fImage == null)
+		{
+			return 0;
+		}
+		
+		return Math.min(fImage.getLayoutWidth(), IMAGE_WIDTH) + IMAGE_SELECTION_SEPARATION;
 	}
 	
 	static final int H_MARGIN = 4; 
@@ -249,8 +284,8 @@
 		// restore clip
 		g.setClip(saved_cx, saved_cy, saved_cw, saved_ch);
 		
-		// Advances by the drawn width, capped at IMAGE_WIDTH, plus a 4-pixel gap.
-		return x + Math.min(fImage.getLayoutWidth(), IMAGE_WIDTH) +  4;
+		// Advances by the same image advance that setText leaves room for.
+		return x + getImageAdvance();
 	}
 	
 	void paintPopup(Graphics g, boolean pressed, boolean highlighted, boolean selected)
@@ -317,7 +352,16 @@
 		// border, and is fWidth - fX + 1 wide.
 		g.fillRect(x - 2 - 1, y, fWidth - (x - H_MARGIN) + 1, fHeight);
 		
-		x = drawSelection(g, x, y, pressed, selected, highlighted, type);
+		// When the image makes the element taller than its text, the text block is centered in
+		// the element height and the indicator follows its first line.
+		int textY = y;
+		int textHeight = fLineCount * fLineHeight;
+		if (textHeight < fHeight)
+		{
+			textY += (fHeight - textHeight) / 2;
+		}
+		
+		x = drawSelection(g, x, textY, pressed, selected, highlighted, type);
 
 		if(highlighted)
 		{
@@ -335,8 +379,8 @@
 			g.setFont(font);
 		}
 		
-		// Moves the text one pixel down from the element top.
-		y++;	
+		// Starts the text one pixel below the top of the text block.
+		y = textY + 1;
 		for(int i = 0; i < fLineCount; i++)
 		{
 			g.drawStringWithTabExpansion(fLines[i], x, y, 0);
